Every time the goods list screen comes back to the front, for example after the user looks at something else and presses Back, it throws the shared list away and loads the first page again. The user loses every page they scrolled through and lands at the top, and the server gets a full reload for a screen that was on display moments earlier. When the screen returns shortly after its last load, it should keep the rows, the paging state and the scroll position. A list that is old, empty or replaced by another screen should still be rebuilt from the first page.

Right now onStart does the same thing on every start. It hides noGoodsText, sets loading to false and firstLoad to true, nulls AppState.panicGoodsList and goodsAdapter, and calls loadGoods with an empty bid and an empty action. The comment above it says this outright: it runs on every start, including a return from another screen, so the list is rebuilt from its first page each time. onStart runs again whenever the activity becomes visible after onStop. That includes the first launch, a return from any screen opened on top of it, and a return from the home screen. Each of these throws away whatever the scroll listener had paged in with "DOWN" requests.

The cost shows in two ways. The ListView keeps its own scroll position across stop and start, because its views are not destroyed. But the first-page reload replaces the data and probably the adapter, so the user ends up at the top with only the first page loaded. Each return also sends another ONELIST request even when the data is only seconds old.

I want onStart to keep the list when three things hold. The shared list is still the one this screen was showing when it stopped. That list has at least one row. Its first page was requested recently. Otherwise onStart should do exactly what it does today.

The first condition matters because AppState.panicGoodsList is static. Another instance of this activity, opened for a different type, nulls it in onCreate and then builds a new list. Other screens may do the same with this field. Comparing a stored value of goodsType would not catch that. So onStop will store the list reference in a new field, keptGoodsList, and onStart will keep the list only if AppState.panicGoodsList is still that very object. The field is typed Object. I only compare references, so it does not need the list's element type, which is declared elsewhere. Comparing a List against an Object with != compiles.

The second condition handles a screen whose first load failed or came back empty. If the list is null, keptGoodsList is null and the check fails. If it has zero rows, the noGoods footer or the empty state is probably on display, and a fresh attempt is the right thing on return.

For the third condition I need a timestamp of the last first-page request. loadGoods is the single place where every ONELIST request goes out, and its javadoc says action "" means the first page. Both onStart and PanicBuyingRefreshListener call it with "". So I stamp a new field, firstPageRequestedAt, right after the task is started whenever "".equals(action). A pull to refresh then also restarts the window, which is what a user would expect. I use equals on the literal so a null action cannot throw, although callers pass "" or "DOWN".

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would make a stale list look fresh for a long time. elapsedRealtime is monotonic for the life of the process, which is all this in-memory state lives for. I still check that the age is not negative and that the stamp is not 0, the value before any request. That makes the check safe without relying on those facts. This needs an android.os.SystemClock import.

The keep window is a constant, KEEP_LIST_MILLIS, of five minutes. That is long enough to cover a look at another screen and short enough that prices and stock in a panic-buying list do not drift far. It is a plain in-memory limit and touches no stored setting or request format.

I considered two alternatives. One is to reload but restore the scroll position afterwards. That still throws away the pages beyond the first, so the saved position would often point past the end, and it keeps the needless request. The other is to key the decision off the "goto_indiana" preference or the hint flow. That preference governs the coin popup, not the list, and it is stored, so I leave it alone. The hint request and the popup dismissal in onStart stay as they are and are still checked on every start.

To keep onStart readable, I move the reset into a private reloadFirstPage method. It hides noGoodsText, resets loading and firstLoad, nulls the shared list and goodsAdapter, clears keptGoodsList, and makes the same loadGoods call with please_later and loadingView. The decision goes into canKeepGoodsList. onStart then reads as: keep if possible, otherwise reload, then the popup and hint handling as before.

A subtle detail is noGoodsText. Today it is hidden on every start. If the user had paged to the end and the footer shows that there are no more goods, hiding it on a kept list would be wrong. So the hiding moves into the reload path only. The same goes for loading and firstLoad. On a kept list they must stay as the last callback left them. If a "DOWN" request is still running, loading stays true and the scroll listener will not fire a duplicate request.

The stamp is taken when the request starts, not when it succeeds. If a pull to refresh fails over an existing list, the old rows stay and the window restarts. At worst that keeps a list up to five minutes older than intended, and the user can pull again. If the very first load fails, the list stays null and the next start reloads regardless. Creating the activity again through onCreate resets everything as before, because the new instance starts with keptGoodsList null and firstPageRequestedAt 0.

Here is a worked example. Suppose the first page is requested at elapsedRealtime 10000 and the user scrolls until the list holds 30 rows. They open another screen and press Back at 50000. Under the present lines, onStart nulls the list, hides the footer text and reloads, leaving one page at the top. Under the new lines, onStop stored the list reference. The shared list is still that object, it has 30 rows, and the age is 40000, which is less than 300000. So nothing is reset, no ONELIST is sent, and the scroll position stays where it was. If the user instead returns at 370000, the age is 360000, which is not less than 300000. The reload path runs, which matches today's behaviour. If a second instance for type "10" had replaced the shared list in between, the references differ and the list is reloaded at any age.

Several comments have to change to stay true. The file header says each onStart resets the paging flags and the shared list and asks for the first page. The onStart comment says the list is rebuilt every time. The loadGoods javadoc should mention that a first-page request restarts the keep window.

A test should pin down four things. A return within the window keeps the rows and does not call loadGoods. A return after the window, or after AppState.panicGoodsList was set to another object or to null, triggers exactly one first-page request with an empty bid and action. A kept list that had reached its end keeps noGoodsText visible. A pull to refresh moves the window forward.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods of one type and, on later starts, a coin-drop popup driven by a HINT
  * request. onCreate takes the type from the "type" extra, sets the title and wires the footer,
- * scroll and pull-to-refresh listeners. Each onStart resets the paging flags and the shared list,
- * asks loadGoods for the first page and may call requestHint. Replies are handled by callback
+ * scroll and pull-to-refresh listeners. Each onStart keeps the list shown before the screen stopped
+ * if it is recent, otherwise resets the paging flags and the shared list and asks loadGoods for the
+ * first page, and may call requestHint. Replies are handled by callback
  * classes that receive this activity and the running task. showGoldPopup puts up the coins and, if
  * told to, the hint dialog; onPause and onStart both stop and dismiss the popup.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,6 +93,24 @@
 	 * and handed on to MemberLuckyListActivity.
 	 */
 	private String goodsType = "5";
+	
+	/**
+	 * How long a loaded list is kept when the screen comes back to the front; an older list is
+	 * thrown away and the first page asked for again.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * The shared list as it stood when this screen last stopped. onStart only keeps the list when
+	 * AppState.panicGoodsList is still this very object, so a list another screen has dropped or
+	 * replaced is never shown under this type.
+	 */
+	private Object keptGoodsList;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last first-page request, or 0 before any was made.
+	 */
+	private long firstPageRequestedAt = 0;
 	
 	/**
 	 * Builds a fresh GoldAnimationView and a full-screen popup on each call, shows it centred over
@@ -160,7 +180,7 @@
 	
 	/**
 	 * action "" loads the first page and "DOWN" the page after bid. The callback branches on that
-	 * value.
+	 * value. A first-page request also restarts the time for which onStart keeps the list.
 	 */
 	public void loadGoods(String bid, String mid, String action, String reminderInfo, ViewGroup container, boolean isShowProgress) {
 		// Puts bid, mid, action, a fixed status "1" and the current goodsType into the "param" of
@@ -179,6 +199,10 @@
 		String resultString = JsonUtil.toJson(map);		
 		ListRequestTask listRequest = new ListRequestTask(reminderInfo, PanicBuyingActivity2.this, container, resultString, isShowProgress, ApiUrls.LIST_URL);
 		listRequest.execute(new TaskCallback[] { new PanicBuyingListCallback(this, listRequest, action) });
+		if ("".equals(action)) {
+			// A first-page request, from onStart or a pull to refresh, starts the keep window again.
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	public void requestHint(View parent) { 
@@ -197,6 +221,37 @@
 		hintRequest.execute(new TaskCallback[] { new PanicBuyingLoadCallback(this, hintRequest, parent) });
 	}
 
+	/**
+	 * True when the list shown before the screen stopped can stay as it is: it is still the shared
+	 * list, it holds at least one row, and its first page was asked for less than KEEP_LIST_MILLIS
+	 * ago.
+	 */
+	boolean canKeepGoodsList() {
+		if (keptGoodsList == null || AppState.panicGoodsList != keptGoodsList) {
+			return false;
+		}
+		if (AppState.panicGoodsList.size() == 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return firstPageRequestedAt != 0 && age >= 0 && age < KEEP_LIST_MILLIS;
+	}
+	
+	/**
+	 * Drops the shared list, puts the paging flags back and asks for the first page.
+	 */
+	private void reloadFirstPage() {
+		noGoodsText.setVisibility(View.GONE);
+		loading = false;
+		firstLoad = true;
+		AppState.panicGoodsList = null;
+		goodsAdapter = null;
+		keptGoodsList = null;
+		// Empty bid and action ask for the first page; the please_later text goes to the task as
+		// its reminder.
+		loadGoods("", AppConstants.DEVICE_MID, "", getResources().getString(R.string.please_later), (ViewGroup) loadingView, false);
+	}
+	
 	/**
 	 * Shows the hint's message with a button to the member lucky list.
 	 */
@@ -277,17 +332,13 @@
 	
 	@Override
 	protected void onStart() {
-		// Runs on every start, including a return from another screen, so the list is rebuilt from
-		// its first page each time.
+		// A return from another screen within KEEP_LIST_MILLIS of the last first-page request keeps
+		// the rows, the paging flags, the footer and the scroll position as they were; otherwise the
+		// list is rebuilt from its first page.
 		super.onStart();
-		noGoodsText.setVisibility(View.GONE);
-		loading = false;
-		firstLoad = true;
-		AppState.panicGoodsList = null;
-		goodsAdapter = null;
-		// Empty bid and action ask for the first page; the please_later text goes to the task as
-		// its reminder.
-		loadGoods("", AppConstants.DEVICE_MID, "", getResources().getString(R.string.please_later), (ViewGroup) loadingView, false);		
+		if (!canKeepGoodsList()) {
+			reloadFirstPage();
+		}
 		// Any coin popup left over from an earlier start is stopped and closed.
 		if (goldAnimationView != null && goldPopup != null) {
 			goldAnimationView.stopAnimation();
@@ -308,6 +359,9 @@
 	
 	@Override
 	protected void onStop() {
+		// Remembers which shared list this screen was showing, so onStart can tell whether it is
+		// still there.
+		keptGoodsList = AppState.panicGoodsList;
 		super.onStop();
 	}
 }
